The phone number is the one value that ties the account calls together: the verification code is requested for it, an account is registered under it, and login and code-based password reset look it up again. Today each call sends the phone exactly as typed. So a number entered with spaces or hyphens, or with a stray trailing space from the keyboard, reaches the server as a different string from the same number typed plainly. The code may then not match and login can fail. Every phone-carrying call should send the same value for the same number.

Four methods in WorkerAccount put a phone number into the request under the key "userphone": getCode, register, login and resetPasswordByCode. Each passes its argument straight to param. The doc comments say so outright: login's comment says the phone is posted as given, and resetPasswordByCode's says the phone and code go unchanged. Nothing between the caller and the request touches the string.

That is a weakness because the phone is the account identity and the key that links these calls. The flow is visible in how the program uses them: getCode is called for a phone, the returned code is handed to register together with the same phone, and later login and resetPasswordByCode use that phone again. The passwords already get careful, uniform treatment. Every password argument goes through MD5Utils.digest, and the comments stress that login and register must digest identically "or the values the server compares would not match". The phone is compared on the server too, but it gets no such treatment. If a user types "138 0013 8000" when asking for the code and "13800138000" when logging in, the two requests carry different identifiers for one number. Phone input fields and contact pickers commonly insert exactly these spaces and hyphens.

I want one private helper in the class that cleans a phone string, and each of the four methods should call it. This mirrors the way MD5Utils.digest is applied uniformly to passwords. Putting the cleaning in one place guarantees the four calls cannot drift apart, which is the exact property the comments demand for passwords. Fixing it at each call site in the UI would leave the same gap for any new caller. Since this class is the single gateway to the account endpoints, it is the natural place.

The helper should be conservative. It removes whitespace and hyphens and nothing else. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space pasted from elsewhere is dropped as well. I deliberately leave a leading plus sign and any country prefix alone. Rewriting "+86" or similar would be a guess about what the server stores, and the wire format should stay as it is for numbers people already registered with plain digits. A plain digit string passes through untouched, so existing accounts keep working. It uses only a StringBuilder and Character, so no import is needed.

Take " 138-0013-8000 " as an example. Under the present lines, login sends userphone as " 138-0013-8000 " with the spaces and hyphens intact. Under the new lines it sends "13800138000". The plain input "13800138000" gives "13800138000" both before and after, which is why current callers that pass clean digit strings see no difference. A null phone is returned as null, so the helper does not change what param receives for it today. An empty string stays empty, and a string of only spaces becomes empty.

Several comments become false and need mending. Login's comment must stop saying the phone is posted as given; it should say the phone is cleaned the same way register cleans it, alongside the existing point about the digest. resetPasswordByCode's comment must say the phone is cleaned while the code still goes unchanged. getCode's comment should say the cleaned phone is what goes under "userphone", so the code is issued for the same value register later sends. Register's comment already promises that credentials registered there work in login unchanged, and it should now name the shared phone cleaning as part of that promise. updateUserInfo, resetPassword, getUserStatus and logout carry no phone and stay as they are.

The resetPassword and logout methods are untouched, and so is the order of parameters in every request, the keys, the URLs and the callback types. The only observable difference for a caller is that a phone containing spaces or hyphens now arrives at the server without them.

A test should pin down the link between the calls. It should request a code with a spaced and hyphenated phone, register with the plain digits and that code, and then log in with yet another formatting of the same number. All three should succeed and the returned UserInfo should be the same user. A second test should check that a phone already made of digits logs in exactly as before.

@@ -16,9 +16,10 @@
 public class WorkerAccount {
 
     /**
-     * Phone, digested password and the wid, wsource and access_token values are posted as given,
-     * and the reply is parsed into UserInfo. The password must be digested exactly as register
-     * does it, or the values the server compares would not match.
+     * The phone is cleaned and the password digested exactly as register does it, and the wid,
+     * wsource and access_token values are posted as given; the reply is parsed into UserInfo. If
+     * either the phone or the password were treated differently from register, the values the
+     * server compares would not match.
      */
     public static void login(String flag, String userphone, String userpassword,
                              String wid, String wsource, String access_token,
@@ -27,7 +28,7 @@
                 .flag(flag)
                 .url("https://api.newsreader.example/v1/user/login")
                 .method("post")
-                .param("userphone", userphone)
+                .param("userphone", normalizePhone(userphone))
                 .param("userpassword", MD5Utils.digest(userpassword))
                 .param("wid", wid)
                 .param("wsource", wsource)
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The new password is digested the same way as in register and login, so a later login with
-     * the plain new password sends a matching value. The phone and code go unchanged.
+     * The phone is cleaned and the new password digested the same way as in register and login,
+     * so a later login with the plain new password sends matching values. The code goes unchanged.
      */
     public static void resetPasswordByCode(String flag, String userphone, String newpassword,
                                            String code, HttpCallback<Boolean> callback) {
@@ -46,7 +47,7 @@
                 .flag(flag)
                 .url("https://api.newsreader.example/v1/user/resetpwdbycode")
                 .method("post")
-                .param("userphone", userphone)
+                .param("userphone", normalizePhone(userphone))
                 .param("newpassword", MD5Utils.digest(newpassword))
                 .param("code", code)
                 .callback(new ZYHttpCallback<Boolean>(callback, Boolean.class))
@@ -54,15 +55,16 @@
     }
 
     /**
-     * This is the only account call whose reply is parsed as a plain String; the phone is sent
-     * under the key "userphone".
+     * This is the only account call whose reply is parsed as a plain String; the phone is cleaned
+     * as in register and sent under the key "userphone", so the code is issued for the same value
+     * that register and resetPasswordByCode later send.
      */
     public static void getCode(String flag, String phone, HttpCallback<String> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
                 .url("https://api.newsreader.example/v1/user/getcode")
                 .method("post")
-                .param("userphone", phone)
+                .param("userphone", normalizePhone(phone))
                 .callback(new ZYHttpCallback<String>(callback, String.class))
                 .go();
     }
@@ -126,15 +128,15 @@
     }
 
     /**
-     * This call uses the same "userphone" and "userpassword" keys and the same digest as login, so
-     * credentials registered here can be used by login unchanged.
+     * This call uses the same "userphone" and "userpassword" keys, the same phone cleaning and the
+     * same digest as login, so credentials registered here can be used by login unchanged.
      */
     public static void register(String flag, String userphone, String userpassword, String nickname, String code, HttpCallback<UserInfo> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
                 .url("https://api.newsreader.example/v1/user/register")
                 .method("post")
-                .param("userphone", userphone)
+                .param("userphone", normalizePhone(userphone))
                 .param("userpassword", MD5Utils.digest(userpassword))
                 .param("nickname", nickname)
                 .param("code", code)
@@ -142,4 +144,23 @@
                 .go();
     }
 
+    /**
+     * Drops the spaces and hyphens that input fields and contact pickers put into phone numbers,
+     * so every call that identifies an account by phone sends the same value for the same number.
+     * Any other character, such as a leading plus sign, is kept; a null phone is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
